`metodoPOSTPanama` only passes a server error back to its caller when the status is 400. If the server answers with 401, 404, 422 or 503, the caller gets status 500 with an empty body, just as it would after a timeout. A 400 reply without a body also ends up as 500. The real status and any explanation sent by the server are lost, so a rejected request looks like a network failure. Every HTTP error reply should return its own status and body, with an empty body if none was sent. Successful replies and genuine connection failures should give the same results as today.

Once `responseCode` is known, the function picks a stream by comparing it with `HttpURLConnection.HTTP_BAD_REQUEST` for equality. Only an exact 400 is read from `conn.errorStream`, and everything else goes to `conn.inputStream`. However, `getInputStream` throws for any status of 400 or above, as the comment over that branch already says. A 401 or a 503 therefore raises an exception after the status has been read successfully, and the general catch replaces it with `ResultadoEndpoint(500,"")`.

The cause is the condition itself, because the rule `HttpURLConnection` applies is a threshold and not a single value. The condition should use the same threshold: `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST` selects the error stream, and anything lower selects the normal stream. With that, the choice of stream no longer causes an exception for a reply that arrived properly, and the existing return passes `responseCode` on unchanged.

Widening the condition makes a second weakness more important. `errorStream` is null when the server sends an error status with no body, and the present code gives it straight to `InputStreamReader`, which throws on null. So even a 400 without a body turns into 500 today. Gateways often answer 401 or 503 with headers only, so a wider condition alone would still lose some of those statuses. I hold the stream as a nullable `InputStream` and read it only when it is present; otherwise the `StringBuilder` stays empty and the message is an empty string.

Two examples show the difference. Suppose the server answers 401 with the body `{"message":"denied"}`. Today the else branch asks for `inputStream`, that call throws, and the caller receives 500 and an empty string. With the new condition, 401 is at or above 400, the body is read from the error stream, and the caller receives 401 and `{"message":"denied"}`. Now suppose the server answers 400 with no body. Today the null stream causes an exception and the result is 500 with an empty string, whereas the new code skips reading and returns 400 with an empty string.

I considered keeping the status in a variable outside the try and using it in the catch, but that would recover only the number and still discard the body. It would also mix replies from the server with failures that happen halfway through reading one. Choosing the stream first also lets one reading loop serve both cases, where today the same loop is written out twice. I keep that loop as it is, including the trimming of each line and the joining without a separator, so a 200 reply or a 400 reply with a body produces the same text as before.

The catch keeps its result. A refused connection, a timeout or a failure while reading a body still gives 500 and an empty string. A server that really answers 500 with a body now has that body returned. A server that answers 500 without one remains indistinguishable from a local failure, and separating those two would mean changing the result used for exceptions, which is not wanted here.

Callers will notice that `ResultadoEndpoint` can now carry statuses such as 401, 404 or 503 where it used to carry 500. Code that treats every status other than success as a failure probably needs nothing, but any caller that compares with 500 specifically still has to be checked. The comments also need to follow the behaviour: the file header says that only status 400 uses the error stream, and the note in the catch should make clear that an HTTP error status alone does not lead there.

A test against a local HTTP server should pin down a 200 with a body spread over several lines, a 400 with a body, a 401 with a body, and a 400 and a 503 without one. It should check both the status and the text each time. A 399 and a 400 would fix the boundary of the comparison, and a refused connection should still give 500 with an empty string.

@@ -2,8 +2,9 @@
  * POSTs a JSON string to the Panama API and returns the status and body as a ResultadoEndpoint.
  * The caller's path is appended to the production or test base URL, chosen by the local POS flag.
  * The api-key and subscription headers are sent only when set. The reply is read from the error
- * stream for status 400 and from the normal stream otherwise. Any opened connection is
- * disconnected in finally, and every exception becomes status 500 with an empty body.
+ * stream for statuses of 400 and above and from the normal stream otherwise, so an HTTP error
+ * keeps its own status and body. Any opened connection is disconnected in finally, and every
+ * exception becomes status 500 with an empty body.
  */
 package com.belnerel.express.facturaelectronicapanama
 
@@ -12,6 +13,7 @@
 import com.belnerel.express.LocalPOS
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -67,23 +69,23 @@
 
         val response = StringBuilder()
 
-        // HttpURLConnection.getInputStream throws for statuses of 400 and above. So only a 400
-        // body reaches the caller; other error statuses fall into the catch and come back as 500
-        // with an empty body.
-        if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+        // HttpURLConnection.getInputStream throws for statuses of 400 and above, so the body of
+        // every error status has to come from the error stream. That stream is null when the
+        // server sends no body.
+        val stream: InputStream? = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            conn.errorStream
+        } else {
+            conn.inputStream
+        }
+
+        // Without a stream the message stays empty and the status is still returned.
+        if (stream != null) {
             var line: String?
-            val br = BufferedReader(InputStreamReader(conn.errorStream, "utf-8"))
+            val br = BufferedReader(InputStreamReader(stream, "utf-8"))
             while ((br.readLine().also { line = it }) != null) {
                 // Each line loses leading and trailing control characters and spaces, and lines
                 // are joined with no separator. For example, "{\n  \"a\": 1\n}" becomes "{\"a\":
                 // 1}".
-                response.append(line!!.trim { it <= ' ' })
-            }
-            br.close()
-        } else {
-            var line: String?
-            val br = BufferedReader(InputStreamReader(conn.inputStream, "utf-8"))
-            while ((br.readLine().also { line = it }) != null) {
                 response.append(line!!.trim { it <= ' ' })
             }
             br.close()
@@ -93,7 +95,8 @@
 
         return ResultadoEndpoint(responseCode,receivedMessage)
     } catch (e: Exception) {
-        // Network errors, timeouts and parse failures all collapse into this one result.
+        // Network errors, timeouts and failures while reading the reply all collapse into this
+        // one result. An HTTP error status alone does not lead here; it is returned above.
         return ResultadoEndpoint(500,"")
     } finally {
         connection?.disconnect()
